Host names are case-insensitive on a network, but this host map matches them exactly. A lookup or removal with "NODE1" misses an entry stored as "node1". Adding "Node1" next to "node1" creates a second entry for what is really the same machine instead of replacing the first. Callers whose host names come from different sources (inventory files, user input, DNS) need the map to treat such names as the same host. This should be an opt-in option chosen when the map is created. The current exact-match behaviour must stay the default, so existing callers see no difference.

The class wraps a `Map<String, HostProperties>` keyed by host name. Every path that touches a key uses that key exactly as given. The constructor from `Hosts` does `this.properties.put(h.getName(), hp)`, `get` calls `properties.get(hostname)`, `add` puts under `hprops.getHostname()`, and `remove` looks up and removes `hostname` directly. Since the backing map is a `HashMap` of `String`, all matching is case-sensitive.

For IPMI host settings this is a real gap. The same machine can easily be written "node1" in one place and "NODE1" or "Node1" in another. Today `get("NODE1")` returns null when the entry was stored as "node1". Worse, `add` with a HostProperties named "Node1" leaves both entries in the map. That quietly breaks the documented promise that adding a host whose name is already present replaces the older entry. A second copy of the same host's settings is exactly what this class exists to avoid.

I do not want to change the default. Existing behaviour is pinned down for callers. A default-built map plus a map built from `Hosts` must report a key set of exactly "node1" and "node2". Removing a present name must return the same instance that `get` returned, and a second removal must return null. So I make case-insensitive matching an option fixed at construction. A boolean field defaults to false. The no-argument constructor and the `Hosts` constructor keep their signatures and delegate with false. Two new constructors take the flag, one for an empty map and one built from `Hosts`, and a getter `isIgnoreCase` reports the setting.

One alternative is to store lower-cased keys. That changes what `getProperties().keySet()` returns. `Hosts(HostsProperties)` reads that map directly, so the stored spelling would leak out altered. It would also be a visible difference even when the option is on. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `setProperties` can replace the map with any caller-supplied map, so the matching has to live in this class and not in the map type. I therefore keep keys in their original spelling. A small private `findKey` resolves a requested name to the key actually stored. When the option is off, when the name is null, or when the map is null, it returns the name unchanged. It also returns the name unchanged when an exact match exists, so an exact hit never pays for a scan. Otherwise it walks the key set looking for a non-null key that `equalsIgnoreCase` the request. If none is found it falls back to the name as given.

`get` and `remove` then resolve through `findKey` before touching the map. `get` keeps its early null return and its null-map guard. `remove` keeps its guard and its get-then-remove shape, now applied to the resolved key. So it still returns the removed entry, or null when the name is absent or the map is null, and that comment stays true.

Insertion needs its own helper, because both `add` and the `Hosts` constructor put entries. A private `put(hostname, hprops)` resolves the name. If the resolved key differs from the new name, it first removes the old differently-cased entry, then puts under the new name. The last spelling written therefore wins, which matches the existing last-one-read-wins rule for duplicate names. With the option off, `findKey` returns the name itself, so `put` is exactly the old `properties.put`. A null hostname still goes in under the null key. If the map has been set to null, `put` still fails on the final `put` just as `add` did, because `findKey` returns the name and no removal is attempted.

Here is an example. Build a map with the option on, add `new HostProperties("node1")`, then call `get("NODE1")`. Today that call returns null. With the new code, `findKey` finds "node1" and returns that entry. Now add a HostProperties named "Node1". Today the key set would become {"node1", "Node1"}. With the option on it becomes just {"Node1"}, holding the newer entry. With the option off, both examples behave exactly as before: null for the lookup, and two keys after the second add.

The loop in the `Hosts` constructor has a comment saying that of two hosts named "a" only the last one read is kept. That stays true. With the option on, it also applies to names differing only in case, so I extend the comment. The `add` javadoc says the key comes from the entry's own hostname. I add that a differently-cased existing entry is replaced when the option is on. The header comment of the file gains a sentence describing the option and that the default remains exact matching.

A few edge cases need checking. Null keys can exist in the map after `add` with a null hostname, so `findKey` skips null keys rather than calling `equalsIgnoreCase` on them. A lookup of null never reaches `findKey` from `get` or `remove`, because both return early, but `put` can pass null, and `findKey` returns it untouched. If a caller uses `setProperties` to install a map that already holds "a" and "A" and then turns to lookups with the option on, an exact match is preferred. Otherwise whichever matching key the iteration meets first wins. That is acceptable because such a map was built outside the class's rules. The scan is linear, but it only happens on a case miss in a map of IPMI hosts, which is small.

A test should pin down several cases. With the option on, `get` and `remove` with a differently-cased name return the stored instance. After that `remove`, the map is empty. Adding "Node1" after "node1" leaves a single key, "Node1". Building from `Hosts` with two hosts differing only in case keeps one entry. With the default constructor, the same calls keep their current exact-match results. The existing assertions on key sets, null lookups and repeated removal should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Maps host names to HostProperties, usually built from a Hosts data object by wrapping each Host
  * in its own HostProperties. Lookups and removals with a null name return null without touching
  * the map. Entries are keyed by host name, so adding a host whose name is already present replaces
- * the older entry.
+ * the older entry. Optionally, chosen when the map is created, host names can be matched without
+ * regard to letter case; stored keys keep the spelling they were added with. The default is exact
+ * matching.
  */
 package com.platform.vmo.common.ipmiMgr;
 
@@ -21,24 +23,42 @@
 public class HostsProperties {
     //properties is a map<hostname, HostProperties>
     private Map<String, HostProperties> properties;
+    //when true, host names are matched without regard to letter case
+    private boolean ignoreCase;
 
     public HostsProperties(){ 
+    	this(false);
+    }
+
+    /**
+    * @param ignoreCase: match host names without regard to letter case
+    */
+    public HostsProperties(boolean ignoreCase){ 
     	properties = new HashMap<String, HostProperties>();
+    	this.ignoreCase = ignoreCase;
     }
 
     /**
     * @param hosts: Hosts data object
     */
     public HostsProperties(Hosts hosts){ 
-        this();
+        this(hosts, false);
+    }
+
+    /**
+    * @param hosts: Hosts data object
+    * @param ignoreCase: match host names without regard to letter case
+    */
+    public HostsProperties(Hosts hosts, boolean ignoreCase){ 
+        this(ignoreCase);
         // A null Hosts or a null host array leaves the map empty instead of failing.
         if (hosts != null) {
             if (hosts.getProperties() != null) {
                 for (Host h: hosts.getProperties()) {
                     HostProperties hp = new HostProperties(h);
                     // The key is the Host's name, so of two hosts named "a" only the last one read
-                    // is kept.
-                    this.properties.put(h.getName(), hp);
+                    // is kept; when ignoring case, "a" and "A" also count as the same host.
+                    this.put(h.getName(), hp);
                 }
             }
         }
@@ -47,7 +67,7 @@
     public HostProperties get(String hostname){ 
         if (hostname ==null) {return null;}
         if (properties != null) {
-            return properties.get(hostname);
+            return properties.get(findKey(hostname));
         }
         return null;
     }
@@ -62,10 +82,10 @@
     
     /**
      * The key comes from the entry's own hostname; a HostProperties with a null hostname is stored
-     * under the null key.
+     * under the null key. When ignoring case, an entry whose name differs only in case is replaced.
      */
     public void add(HostProperties hprops){
-    	this.properties.put(hprops.getHostname(),hprops);
+    	this.put(hprops.getHostname(),hprops);
     }
     
     
@@ -75,12 +95,40 @@
         // Returns the removed entry, or null when the name is absent or the map has been set to
         // null.
         if (this.properties != null) {
-        	hp = this.properties.get(hostname);
+        	String key = findKey(hostname);
+        	hp = this.properties.get(key);
             if (hp != null) {
-            	hp = this.properties.remove(hostname);
+            	hp = this.properties.remove(key);
             }
         }
         return hp;
+    }
+    
+    public boolean isIgnoreCase() {
+    	return ignoreCase;
+    }
+    
+    /**
+     * Returns the stored key matching hostname, honouring the ignoreCase setting.
+     * Falls back to hostname itself when there is no other match.
+     */
+    private String findKey(String hostname){
+        if (!ignoreCase || hostname == null || this.properties == null) {return hostname;}
+        if (this.properties.containsKey(hostname)) {return hostname;}
+        for (String k : this.properties.keySet()) {
+            if (k != null && k.equalsIgnoreCase(hostname)) {
+                return k;
+            }
+        }
+        return hostname;
+    }
+    
+    private void put(String hostname, HostProperties hprops){
+        String key = findKey(hostname);
+        if (key != null && !key.equals(hostname)) {
+            this.properties.remove(key);
+        }
+        this.properties.put(hostname, hprops);
     }
 
 
